Rows in the material list whose description contains none of the known keywords (智能, 光敏, 牛角, 铜, 回墨), or has no description at all, never get their icon set. Because the list recycles its rows, such a row can end up showing whatever icon the row last held, which makes a plain material look like a copper or photosensitive one. The screen that uses this adapter should be able to choose a fallback icon for these rows. Screens that do not choose one should behave exactly as they do today.

Today `convert` writes the name and the "¥ " price, then returns early if `item.getDescription()` is null. Otherwise it runs five independent `contains` checks, and each match calls `holder.setImageResource(R.id.im_01, ...)`. The comment above the checks already admits the gap: if no keyword matches, im_01 is not set by this method. The null branch has the same gap, because it returns before any icon call.

In a recycler adapter the holder is reused. A row bound to an unmatched or null description therefore keeps the drawable from its previous binding. That is the real weakness. The fix is not to guess a new icon, because nothing in this adapter or its resources names a "neutral" material picture. The caller that knows the screen should be able to supply one.

I want an optional fallback icon resource on the adapter, stored as a plain `int` field that defaults to 0. Zero is not a valid resource id, so it cleanly means "no fallback". With 0 the adapter leaves im_01 untouched, exactly as now. The activity that builds this adapter uses the three-argument constructor, so that constructor and its meaning must stay. I am adding a four-argument overload that delegates to it and then stores the icon. I am also adding a public setter, so a screen can change the fallback after construction without rebuilding the adapter.

Inside `convert`, the null branch gains a small step. If a fallback is set, it is applied before the return. The keyword block changes shape but not meaning. Instead of calling `setImageResource` on every match, I start a local `iconRes` at the fallback value. Each matching check overwrites it in the same order as today, and a single `setImageResource` call at the end applies it when it is non-zero. Keeping the checks sequential and non-exclusive keeps the last-wins behaviour the comment describes. I read the description once into a local so the five checks do not each call the getter.

I considered wrapping the existing calls in an `else` chain and adding a final `else` for the fallback. That would make the checks exclusive and silently change which icon wins when several keywords match, so I am not doing it. I also considered always calling `setImageResource` with 0 to clear the view. That would change today's behaviour for screens that never asked for it, and it would rest on how `CommonViewHolder` forwards a 0 id, which I would still have to check. Keeping 0 as "do nothing" avoids both problems.

Here are two examples. Take a description "铜光敏章". Today im_01 is first set to gz_guang_zhang and then to gz_tongzhang, which stays. Under the new code `iconRes` goes fallback → gz_guang_zhang → gz_tongzhang, and one call sets gz_tongzhang, so the final result is the same. Now take "普通章", which contains none of the five keywords. Today no icon call happens, so a recycled row might still show gz_tongzhang from an earlier item. Under the new code, with no fallback set, `iconRes` stays 0 and nothing is called, which is the same as today. With a fallback set, the fallback drawable is applied and the stale icon is gone.

For a null description, the name still shows the text "null" and the price line is unchanged. The new lines only add the optional fallback icon before returning. The `""+` concatenation on the name and the "¥ " prefix on the price stay as they are.

Two comments become false and need updating. The comment before the null check must mention that a fallback icon is applied first when one is set. The comment above the keyword checks must say that an unmatched description gets the fallback, or is left untouched when none is set. The public `dataBean` field and the `@BindView` fields are left alone, since the binding class refers to this adapter.

A test should pin down four things. Multiple keywords still resolve to the last match. An unmatched description with no fallback triggers no `setImageResource` call. An unmatched description with a fallback sets exactly that resource. A null description with a fallback sets it and still writes the name and price.

@@ -31,10 +31,28 @@
      * Public field that the code shown here never assigns or reads.
      */
     public ProgressDetialBean.DataBean dataBean;
+    /**
+     * Icon put into im_01 when the description is null or matches none of the keywords.
+     * 0 (the default) leaves im_01 untouched in those cases.
+     */
+    private int defaultIconRes;
 
     public CaiZhiAdapter(Context context, List<FinalDataBean.ComboboxBean.MaterialBean> datas, Activity activity) {
         super(context, R.layout.caizhi_item, datas);
 
+    }
+
+    public CaiZhiAdapter(Context context, List<FinalDataBean.ComboboxBean.MaterialBean> datas, Activity activity, int defaultIconRes) {
+        this(context, datas, activity);
+        this.defaultIconRes = defaultIconRes;
+    }
+
+    /**
+     * Sets the icon used for rows whose description is null or matches no keyword.
+     * Pass 0 to leave im_01 untouched for such rows.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -47,28 +65,36 @@
         // Price is shown after a yen sign and a space; a price of 12 becomes "¥ 12".
         holder.setText(R.id.tv_caizhi_price,"¥ "+item.getPrice());
         // Stops before the keyword checks below, which call contains on the description and would
-        // throw on null.
+        // throw on null. The fallback icon, if one is set, is applied first.
         if (item.getDescription() == null) {
+            if (defaultIconRes != 0) {
+                holder.setImageResource(R.id.im_01, defaultIconRes);
+            }
             return;
         }
 
-        // The checks are not exclusive: each match overwrites im_01, so the last one wins. For
-        // example, a description with both 光敏 and 铜 ends with gz_tongzhang. If no keyword matches,
-        // im_01 is not set by this method.
-        if (item.getDescription().contains("智能")) {
-            holder.setImageResource(R.id.im_01, R.mipmap.gz_zhang_yiti);
+        // The checks are not exclusive: each match overwrites the chosen icon, so the last one wins.
+        // For example, a description with both 光敏 and 铜 ends with gz_tongzhang. If no keyword
+        // matches, im_01 gets defaultIconRes, or is not set by this method when that is 0.
+        String description = item.getDescription();
+        int iconRes = defaultIconRes;
+        if (description.contains("智能")) {
+            iconRes = R.mipmap.gz_zhang_yiti;
         }
-        if (item.getDescription().contains("光敏")) {
-            holder.setImageResource(R.id.im_01, R.mipmap.gz_guang_zhang);
+        if (description.contains("光敏")) {
+            iconRes = R.mipmap.gz_guang_zhang;
         }
-        if (item.getDescription().contains("牛角")) {
-            holder.setImageResource(R.id.im_01, R.mipmap.gz_niujiao_zhang);
+        if (description.contains("牛角")) {
+            iconRes = R.mipmap.gz_niujiao_zhang;
         }
-        if (item.getDescription().contains("铜")) {
-            holder.setImageResource(R.id.im_01, R.mipmap.gz_tongzhang);
+        if (description.contains("铜")) {
+            iconRes = R.mipmap.gz_tongzhang;
         }
-        if (item.getDescription().contains("回墨")) {
-            holder.setImageResource(R.id.im_01, R.mipmap.gz_huimo_zhang);
+        if (description.contains("回墨")) {
+            iconRes = R.mipmap.gz_huimo_zhang;
+        }
+        if (iconRes != 0) {
+            holder.setImageResource(R.id.im_01, iconRes);
         }
 
     }
